The booking list cannot appear until the benefits request has finished, however long that takes. Benefits are only an extra on that screen: if they fail, the list is already shown without them. A slow benefits service should not be able to hold back bookings that have already arrived.

Let whoever creates the presenter choose a maximum time to wait for benefits. Once that time is up, the load should carry on as it does when benefits fail, with an empty benefits list. Anyone who chooses no limit must keep today's behaviour, and existing callers must still compile.

`loadData` runs both use cases in one coroutine. It gets `currentAndPastBookingsResult` first, then calls `GetBenefitsUseCase(context, dispatchers).execute()`, and only after that returns does it reach the `when` that looks at the bookings. So finished bookings sit in a local variable for as long as the benefits call takes.

That wait is out of proportion to what benefits are worth here. The success branch already turns a failed benefits call or null data into `listOf()`, and its comment says that only a bookings failure reaches `error`. The presenter therefore tolerates missing benefits but has no tolerance for late ones. The natural extension is to treat an overdue answer like a failed one.

The right length of the wait depends on the screen, so I make it a constructor parameter, `benefitsTimeoutMillis`, with null meaning no limit. It goes last and has a default, after `context` and `dispatchers`. `BookingListLoadingFragment` constructs this presenter, and its call keeps compiling and keeps waiting as it does now. The fragment has to pass a value before users notice any difference; choosing that number is a separate decision.

The obvious implementation is to wrap the `execute()` call in `withTimeoutOrNull`. I don't trust that by itself, because a timeout only cancels the block, and the block still has to finish before `withTimeoutOrNull` returns. The use case takes a `DispatcherProvider`, so it probably switches dispatcher and may make a blocking request there. In that case a plain timeout would expire and then go on waiting for the blocked call. Instead I start the use case with `async` and put the limit around `await()`. Waiting on a `Deferred` can be cancelled promptly, whatever the work behind it is doing.

The `async` has to belong to the coroutine launched in `loadData`. If a helper opened its own `coroutineScope`, that scope would wait for its child before returning, and the delay would be back. So `loadData` creates `pendingBenefits`, and a small suspend function, `awaitBenefits`, only decides how long to wait for it. As a child of the launched coroutine, the request is still cancelled along with it, and an exception thrown by the use case still fails that coroutine. I also considered starting benefits alongside bookings, which would shorten every load, but it would change the order of the calls for everyone, so I leave the sequence alone.

Take bookings that arrive after 400 ms and benefits that need 10 seconds. Today the success branch is reached after roughly 10.4 seconds. With a limit of 3000 it is reached after roughly 3.4 seconds, and `benefits` is an empty list. If benefits need only 1 second, the same limit changes nothing: the branch is reached after about 1.4 seconds with the real benefits. With null, `awaitBenefits` simply awaits the result, so the 10-second case still takes 10.4 seconds.

When the limit expires, `awaitBenefits` returns null. The existing `as? Result.Success<List<Benefit>?>` cast turns that null into an empty list, so the line computing `benefits` needs no change, only the comment above it. I also cancel the request at that point, since nothing will read its answer. A blocking call may still run to its end in the background, and its late answer is dropped. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so benefits are always left out; the class comment should say so rather than leave it to be discovered.

A failed bookings call gains as well. Benefits are still fetched in that case, as the comment in `loadData` says, so the bookings error also waits for them today. With a limit set, that extra wait is bounded too. I keep the fetch itself, because dropping it is a different change.

Tests should hold the benefits call open past the limit and check that the view receives the bookings with empty benefits. They should also check that benefits arriving within the limit are delivered, and that without a limit nothing is emitted until the call returns. One case should use a benefits call that ignores cancellation, because that is what separates this approach from the plain timeout. Virtual time will only work if the test controls the dispatcher behind `presenterScope`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the booking list screen's data. One coroutine runs the current-and-past bookings use case
- * and then the benefits use case, one after the other. It then either hands the combined response
+ * and then the benefits use case, one after the other; the wait for benefits can be limited.
+ * It then either hands the combined response
  * to the view through success or passes the bookings error to error. After a successful load, it
  * starts a separate job to remove app alarms for bookings that no longer exist. That job uses the
  * tag-injected alarm managers.
@@ -23,13 +24,25 @@
 import com.welriria.core.extensions.launchNonCancellable
 import com.welriria.core.presentation.base.LoadingMvpPresenter
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
-class BookingListLoadingPresenter(context: Context, private val dispatchers: DispatcherProvider = DefaultDispatcherProvider) : LoadingMvpPresenter<BookingListLoadingView.LoadingResponse, BookingListLoadingView>(context), KodeinAware {
+/**
+ * @param benefitsTimeoutMillis how long a load waits for benefits once the bookings call has
+ * returned. When the time is up, the load continues with an empty benefits list. Null waits
+ * without a limit; zero or less always leaves the benefits out.
+ */
+class BookingListLoadingPresenter(
+    context: Context,
+    private val dispatchers: DispatcherProvider = DefaultDispatcherProvider,
+    private val benefitsTimeoutMillis: Long? = null
+) : LoadingMvpPresenter<BookingListLoadingView.LoadingResponse, BookingListLoadingView>(context), KodeinAware {
 
     override val kodein by kodein(context)
 
@@ -44,15 +57,17 @@
             val currentAndPastBookingsResult = CurrentAndPastBookingsUseCase(context, dispatchers).execute()
             // Benefits are fetched even when the bookings call has failed, but their result is
             // read only in the success branch.
-            val benefitsResult = GetBenefitsUseCase(context, dispatchers).execute()
+            // They run in a child coroutine, so the wait can end before the use case returns.
+            val pendingBenefits = async { GetBenefitsUseCase(context, dispatchers).execute() }
+            val benefitsResult = awaitBenefits(pendingBenefits)
             when (currentAndPastBookingsResult) {
                 is Result.Success -> {
                     val currentBookings = currentAndPastBookingsResult.data.currentBookings
                     val pastBookings = currentAndPastBookingsResult.data.previousBookings
                     val vouchers = currentAndPastBookingsResult.data.vouchers
                     val allBookings = currentAndPastBookingsResult.data.allBookings
-                    // A failed benefits call or null data becomes an empty list, so only a
-                    // bookings failure reaches error.
+                    // A failed or overdue benefits call, or null data, becomes an empty list, so
+                    // only a bookings failure reaches error.
                     val benefits = (benefitsResult as? Result.Success<List<Benefit>?>)?.data ?: listOf()
                     // Starts its own job and returns at once, so success is emitted without
                     // waiting for alarm cleanup.
@@ -65,6 +80,23 @@
         }
     }
 
+    /**
+     * Waits for the benefits for at most benefitsTimeoutMillis and returns null when they are
+     * overdue. Only the wait is timed: a use case that is slow to react to cancellation does not
+     * hold the load back.
+     */
+    private suspend fun <T> awaitBenefits(pendingBenefits: Deferred<T>): T? {
+        if (benefitsTimeoutMillis == null) {
+            return pendingBenefits.await()
+        }
+        val benefitsResult = withTimeoutOrNull(benefitsTimeoutMillis) { pendingBenefits.await() }
+        if (benefitsResult == null) {
+            // Nothing reads a late answer, so the request is given up.
+            pendingBenefits.cancel()
+        }
+        return benefitsResult
+    }
+
     private fun deleteAppAlarmsForNonExistingBookings(allBookings: List<Booking>?) {
         presenterScope.launchNonCancellable {
             // A null or empty bookings list skips cleanup, so an empty result never leads the use
